Every scan takes its baseline and both comparison readings inside one call, so it only notices a clock step that lands between those back-to-back reads. A clock set back before the call goes unseen, and an equal result says nothing about whether the clock is stuck.

Callers of scanClockRewind, scanClockDrift, scanClockFreeze, scanClockLag and scanClockTrend should be able to supply a millisecond reading they took earlier and have the scan judge the clock against it, with the same markers. Calling these scans without an argument must behave as it does today. The comments should explain what an older baseline can and cannot show.

The scans I am looking at all start the same way: they read System.currentTimeMillis into start, then read the clock again and compare with >=, then read it once more and compare with ==. The header comment spells out the intent. The first reading is a baseline, the second separates a backward step from everything else, and the third separates a clock that has not moved from one that has advanced.

The weakness is where the baseline comes from. Because start is read on the line just before the comparisons, the window being watched is only the time between adjacent statements. The wall clock would have to be adjusted inside that sliver for the backward branch to be taken. Somebody who wants to know whether the clock was set back during the last minute gets no help, because each call forgets everything that came before it.

Take scanClockRewind. Suppose a caller notes 5000, the clock is then set back, and the scan runs while it reads 4990. Today start becomes 4990, the next reading is 4990 or slightly more, and the >= test passes. The scan enters the block that is meant for a clock that did not go back. The rewind really happened and the caller even holds the evidence, but there is no way to hand it over.

The freeze scan has the opposite trouble. With start at 5000 and two more reads at 5000 it prints grjpuh7, and that is what a healthy clock gives as well when the three reads share a tick. The header admits as much when it says the equal branch appears whenever that happens. So the marker for a clock that has not moved carries little information as long as the baseline is brand new.

Both problems have one cure: let the caller provide the first reading. The comparisons are already right for an old baseline, since neither >= nor == cares when start was taken. I therefore give these scans a form that accepts start as a long, and the form without an argument reads the clock and passes the value along. The comparison code stays in one place per scan, so the two forms cannot drift apart.

With that in place the rewind example comes out properly. The caller passes 5000, the second reading is 4990, the >= test fails, and the scan takes the backward branch. For freeze, a caller who noted 5000 and calls while the clock reads 65000 passes the outer test, fails the == test and does not get grjpuh7. If the clock is stuck at 5000, both tests hold and grjpuh7 is printed, and now it means something.

I considered having the scan wait between its own readings, with a configurable pause. That would widen the window, but it blocks the calling thread, drags in interruption handling and still only covers the time spent waiting. I also considered remembering the last baseline in a field. The header states that there are no fields and that calls are independent and can be made in any order, and I do not want to give that up when the caller can hold one long just as easily.

I limit this to rewind, drift, freeze, lag and trend, because those names describe something that shows over a stretch of time. A sudden forward jump is a different matter. A clock that leapt ahead an hour and a clock that simply ran for an hour both end up past start, and an older baseline makes that harder to tell apart, not easier. Offering the option as a way to detect jumps would promise something the comparisons cannot deliver.

The same reasoning gives a limit on the backward side that deserves to be written down. If the baseline is 5000, the clock runs to 65000 and is then set back to 60000, the reading is still above the baseline and the scan counts it as forward. Only a step that takes the clock behind start is seen. I put this in the header comment, so that nobody reads a forward marker as proof that the clock was never touched.

There is a useful consequence for drift. The value passed need not be a raw old reading; it can be the time the caller expects it to be now, for instance an old reading plus an elapsed time measured by other means. The three outcomes then read as behind, exactly on and ahead of the expectation. Hitting the exact millisecond is a matter of luck, though, so I do not suggest that the equal marker is likely in that use.

I see no reason to reject any argument. A negative value is a legitimate time before 1970, and a value in the future simply makes the second reading smaller than start, which is the backward outcome and the honest answer. That is also what makes the lag scan work with a timestamp taken from another source: if this clock is behind it, the scan says so. For trend, passing the same value on each call gives a series measured from one fixed point.

Existing callers should not notice anything. The forms without an argument keep their names and void return, still take the first reading before the other two, and run the same tests with the same markers. The one difference is an extra method call between the first and second reading, which is too small to matter at millisecond resolution. A method reference used where no argument is supplied still resolves, because the two forms differ in their number of parameters.

Some comments need mending. The header says that each scan takes three readings itself and that only names and markers differ from the probe methods of ClockDriftChecker2; neither is wholly true once some scans accept a baseline, so I tie both statements to the form without an argument. In the rewind scan the remark that start is read once becomes a remark that start is fixed for the call. The note above scanClockFreeze about keeping the comparisons aligned stays valid, as I do not touch a comparison.

A test can finally reach the backward branch without adjusting the machine's clock. Passing Long.MAX_VALUE must always give the backward marker, and passing 0 must give the forward marker on any machine with a sane date. Capturing System.out and checking for exactly one line per call covers both, for each of the five scans. The equal outcome still depends on timing, so for the forms without an argument I would only assert that one of the scan's three known markers appears.

@@ -1,12 +1,21 @@
 /*
- * Each public scan method takes three System.currentTimeMillis readings and prints one console
- * line picked from them. The logic matches the probe methods of ClockDriftChecker2; only the
- * method names and markers differ. There are no fields, so calls are independent and can be made
- * in any order. The first reading is a baseline. The second, compared with >=, separates a
- * backward step from everything else. The third, compared with ==, separates a clock that has not
- * moved from one that advanced. Readings come from the adjustable wall clock at millisecond
- * resolution. The backward branch therefore depends on a time change, and the equal branch appears
- * whenever the readings share a tick.
+ * Each public scan method prints one console line picked from three System.currentTimeMillis
+ * readings. Called without an argument, a scan takes all three itself, and its logic matches the
+ * probe methods of ClockDriftChecker2; only the method names and markers differ. The rewind,
+ * drift, freeze, lag and trend scans also accept a first reading that the caller took earlier,
+ * and then take only the other two. There are no fields, so calls are independent and can be
+ * made in any order.
+ *
+ * The first reading is a baseline. The second, compared with >=, separates a backward step from
+ * everything else. The third, compared with ==, separates a clock that has not moved from one
+ * that advanced. Readings come from the adjustable wall clock at millisecond resolution. The
+ * backward branch therefore depends on a time change, and the equal branch appears whenever the
+ * readings share a tick.
+ *
+ * The age of the baseline decides what a marker can show. When all readings are taken in one
+ * call, only a step that lands between them is seen. With an older baseline, the backward branch
+ * means that the clock now stands behind that reading. A backward step smaller than the time
+ * passed since the baseline still counts as forward, and a forward jump looks like normal running.
  */
 package com.lantenia;
 
@@ -14,9 +23,18 @@
 public class ClockSkewChecker2 {
 
     public void scanClockRewind() {
-        // start is read once and used by both tests, so both comparisons use the same baseline
-        // even though the value compared with it is read again each time.
-        long start = System.currentTimeMillis();
+        scanClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Scans for a rewind since a reading that the caller took earlier. The backward marker is
+     * printed when the clock now stands behind start, however long ago the step happened.
+     *
+     * @param start the baseline, a System.currentTimeMillis value
+     */
+    public void scanClockRewind(long start) {
+        // start is fixed for the whole call and used by both tests, so both comparisons use the
+        // same baseline even though the value compared with it is read again each time.
         // Only a second reading strictly below start avoids this block. With start = 5000, second
         // reads of 5000 or 5002 both enter it.
         if (System.currentTimeMillis() >= start) {
@@ -35,7 +53,17 @@
     }
 
     public void scanClockDrift() {
-        long start = System.currentTimeMillis();
+        scanClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Scans for drift against a baseline chosen by the caller. Only the position of the clock
+     * relative to start is tested, not a rate. To test against an expected time, pass that time
+     * as start: the markers then tell whether the clock is behind it, exactly on it or ahead.
+     *
+     * @param start the baseline, in the milliseconds of System.currentTimeMillis
+     */
+    public void scanClockDrift(long start) {
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 System.out.println("hoicjh7");
@@ -65,7 +93,17 @@
      * comparisons must be made in every method.
      */
     public void scanClockFreeze() {
-        long start = System.currentTimeMillis();
+        scanClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Scans for a clock that has not moved since a reading that the caller took earlier. The
+     * equal marker points to a stuck clock only if start is clearly older than one clock tick; a
+     * fresh reading gives the same marker on a clock that is running.
+     *
+     * @param start the baseline, a System.currentTimeMillis value
+     */
+    public void scanClockFreeze(long start) {
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 System.out.println("grjpuh7");
@@ -91,7 +129,17 @@
     }
 
     public void scanClockLag() {
-        long start = System.currentTimeMillis();
+        scanClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Scans for a clock that lags behind a given time. start may be an earlier reading of this
+     * clock or a timestamp from another source; the backward marker means that this clock has
+     * not reached it.
+     *
+     * @param start the baseline, in the milliseconds of System.currentTimeMillis
+     */
+    public void scanClockLag(long start) {
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 System.out.println("lzovqh7");
@@ -190,7 +238,17 @@
      * no change to the system clock.
      */
     public void scanClockTrend() {
-        long start = System.currentTimeMillis();
+        scanClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Scans against a baseline that can be shared by several calls. Passing the same start each
+     * time measures the whole series from one point, while the form without an argument takes a
+     * new baseline on every call.
+     *
+     * @param start the baseline, a System.currentTimeMillis value
+     */
+    public void scanClockTrend(long start) {
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 System.out.println("pojxch7");
